When the system kills the app's process while the profile hub is in the background, the hub comes back with the right person, measurement and target state. It does not come back with the record of which database tables its child screens have already changed.

Suppose a user adds a measurement, leaves the app, and returns after the process was reclaimed. Pressing back then reports that nothing changed, so the main screen never refreshes and shows stale data.

The hub should keep those collected change flags across process death, just as it keeps its other state. It should hand them to the caller unchanged on back or up.

The hub gathers four "table changed" flags from the screens it starts: user, user preferences, target and measurements. They live in MyProfileViewModel. finishThisActivity passes them back through getDBUpdates under the key "result_from_myprofile_db_table_updates". A ViewModel survives a rotation but not the death of the process. For process death the activity relies on onSaveInstanceState, and that method writes only three values: the person id, the latest measurement id and the target flag. Its own comment says the four table flags are not written and start again as false. That is a real gap, not a deliberate simplification.

Here is what goes wrong in practice. The user opens the hub from the main screen and adds a measurement. AddMeasurementActivity returns RESULT_OK with "result_from_addmeasurement_dbtable_mars" set to true, so the ViewModel's measurements flag becomes true. The user switches to another app and the system reclaims the process. On return the activity is recreated with a fresh ViewModel whose person id is -1. The process-death branch in onCreate restores the three saved values, but the flags stay at their defaults. Pressing back now returns an array of four falses. The main screen probably uses that array to decide what to reload, so it keeps showing the old measurement list. With the state saved, the same sequence returns false, false, false, true, and the caller reloads the measurements.

The fix is to write the flags into the saved-state bundle next to the other three values. The process-death branch then reads them back. The simplest stored form is the array that getDBUpdates already returns. It is put into an Intent extra and documented as four entries in a fixed order, so it is very probably a boolean[]. That still has to be checked against the ViewModel, but if it holds, putBooleanArray and getBooleanArray fit directly. There are no individual getters for the four flags, only setters, so saving the whole array is the natural choice over four separate keys.

On the way back in there is no bulk setter, so I restore through the four existing setters: setDBTableUpdate_User, setDBTableUpdate_UserPreferences, setDBTableUpdate_Target and setDBTableUpdate_Mars. Today the order of that array lives only in a comment in finishThisActivity. Indexing it with bare 0 to 3 in a second place would make a silent mismatch easy. So I give the four positions and the expected length named constants, and point the comment in finishThisActivity at them. That way the result path and the restore path visibly share one definition of the layout.

The restore belongs in the branch guarded by mViewModel.getPersonId() == -1, which is where the other three values come back. That branch also runs on an ordinary rotation when the first start had no extras, because the id is still -1. I need that case to be harmless. The comment in onActivityResult states that the setters only turn a flag from false to true. Given that, feeding the retained ViewModel the flags it saved a moment earlier changes nothing. It also cannot clear a flag a child has just set. So I do not need a separate test to tell rotation apart from process death for this part.

Ordering with results matters as well. When a child screen finishes after process death, the recreated hub goes through onCreate, with the restore, before onActivityResult delivers the child's flags. Because the setters only ever raise a flag, the restored flags and the newly reported ones combine rather than one overwriting the other. For example, a restored user flag of true plus a new target flag of true gives true, false, true, false on back.

For robustness I apply the saved array only when it is present and has exactly the expected number of entries. A bundle saved before this change has no such key. If I indexed blindly, a missing or too short array would crash onCreate. Skipping it instead leaves the flags at false, which is exactly today's behaviour.

Nothing changes for callers in the normal path. The result key, the array and its order stay the same, and RESULT_OK is still set on back and up. The first-start branch that reads the intent extras is untouched. The three existing saved keys keep their names, so the new key only adds to the bundle. The only difference a caller can notice is the intended one: after process death, the returned array reflects changes made before the process was killed.

Several comments become wrong or incomplete and need updating. The comment in onSaveInstanceState must no longer claim the flags are dropped. The header comment should say that the collected table flags are restored after process death along with the ids and the target flag. The comment in finishThisActivity should refer to the named positions instead of describing the order on its own.

A test should recreate the hub with a saved-state bundle after a child has reported a change, drive it through onBackPressed as the existing profile tests do, and assert that the matching entry in the returned array is still true. A second case should show that a rotation with a retained ViewModel keeps its flags. A third should show that a bundle without the new key restores to all false without crashing.

@@ -2,10 +2,10 @@
  * Shows a profile hub of four tappable rows (edit profile, readings to enter, add measurement, add
  * or edit target), starts the matching screen for a result, and gathers which database tables
  * those screens report as changed. The person id, latest measurement id and target flag arrive as
- * intent extras on first start and are restored from saved state after process death. Across
- * configuration changes they live in MyProfileViewModel. Results from the measurement and target
- * screens also update the target row's visibility and label. On back or up, the collected table
- * flags go back to the caller as the result.
+ * intent extras on first start. After process death they, and the collected table flags, are
+ * restored from saved state. Across configuration changes they live in MyProfileViewModel.
+ * Results from the measurement and target screens also update the target row's visibility and
+ * label. On back or up, the collected table flags go back to the caller as the result.
  */
 package com.dorvelia.android.weighttracker.ui.myprofie;
 
@@ -41,6 +41,17 @@
     private static final int START_FOR_RESULT_EDIT_PREFERENCES = 200;
     private static final int START_FOR_RESULT_ADD_MEASUREMENT = 300;
     private static final int START_FOR_RESULT_ADD_EDIT_TARGET = 400;
+
+    /**
+     * Positions in the array returned by getDBUpdates, which orders the table flags as user, user
+     * preferences, target, measurements. The same layout is sent to the caller and kept in saved
+     * state, so restoring after process death reads the flags back through these positions.
+     */
+    private static final int DB_UPDATE_INDEX_USER = 0;
+    private static final int DB_UPDATE_INDEX_USER_PREFERENCES = 1;
+    private static final int DB_UPDATE_INDEX_TARGET = 2;
+    private static final int DB_UPDATE_INDEX_MARS = 3;
+    private static final int DB_UPDATE_COUNT = 4;
 
     private static final int LABEL_ID_TARGET_ADD = R.string.myprofile_activity_title_add_target;
     private static final int LABEL_ID_TARGET_EDIT = R.string.myprofile_activity_title_edit_target;
@@ -107,6 +118,19 @@
             mViewModel.setPersonId(personIdToRetrieve);
             mViewModel.setLatestMarsId(marsIdToRetrieve);
             mViewModel.setTargetSet(targetSetToRetrieve);
+
+            // The table flags collected from child screens before the process was killed must
+            // come back too, or the caller is told nothing changed after a child wrote to the
+            // database. The setters only turn a flag from false to true, so running this on a
+            // rotation with a retained ViewModel cannot clear anything. A bundle without the
+            // array, or with one of another size, leaves the flags at false.
+            boolean[] dbUpdatesToRetrieve = savedInstanceState.getBooleanArray("bundle_saved_myprofile_activity_dbupdates");
+            if(dbUpdatesToRetrieve != null && dbUpdatesToRetrieve.length == DB_UPDATE_COUNT){
+                mViewModel.setDBTableUpdate_User(dbUpdatesToRetrieve[DB_UPDATE_INDEX_USER]);
+                mViewModel.setDBTableUpdate_UserPreferences(dbUpdatesToRetrieve[DB_UPDATE_INDEX_USER_PREFERENCES]);
+                mViewModel.setDBTableUpdate_Target(dbUpdatesToRetrieve[DB_UPDATE_INDEX_TARGET]);
+                mViewModel.setDBTableUpdate_Mars(dbUpdatesToRetrieve[DB_UPDATE_INDEX_MARS]);
+            }
         }
 
 
@@ -139,11 +163,13 @@
     {
         super.onSaveInstanceState(outState);
 
-        // These three keys are the ones the process-death branch of onCreate reads back; the four
-        // table-changed flags are not written, so after process death they start again as false.
+        // These keys are the ones the process-death branch of onCreate reads back. The four
+        // table-changed flags are written as one array in getDBUpdates order, so changes that
+        // child screens reported before the process was killed still reach the caller.
         outState.putLong("bundle_saved_myprofile_activity_personid", mViewModel.getPersonId());
         outState.putLong("bundle_saved_myprofile_activity_marsid", mViewModel.getLatestMarsId());
         outState.putBoolean("bundle_saved_myprofile_activity_targetset", mViewModel.isTargetSet());
+        outState.putBooleanArray("bundle_saved_myprofile_activity_dbupdates", mViewModel.getDBUpdates());
     }
 
 
@@ -433,8 +459,8 @@
     {
         Intent publishResultsIntent = new Intent();
 
-        // getDBUpdates orders the array as user, user preferences, target, measurements, so the
-        // caller has to read the same indices.
+        // getDBUpdates orders the array as user, user preferences, target, measurements (the
+        // DB_UPDATE_INDEX positions), so the caller has to read the same indices.
         publishResultsIntent.putExtra("result_from_myprofile_db_table_updates", mViewModel.getDBUpdates());
         setResult(RESULT_OK, publishResultsIntent);
 
